Every place that changes the cycle settings (the three pickers and the initial load) repeats the same two steps: re-read whether the settings are finished, then report it to the hosting activity. A future setter could easily forget the first step and leave the cached state stale. The refresh-and-report logic should live in one place, with unchanged behaviour for the user and the activity.

Right now setLastDate, setMenstrualDays and setCycleDays each call an update method on cycleSettings. Each then assigns cycleSettings.isCycleFinished() to the cycleFinished field and passes that field to postSettingFinished. loadData does the same pair of steps after cycleSettings.load(). The field is what handleCalendarEvent relies on, so skipping the assignment in any of these paths would make the save decision use an outdated value. The setter comment already warns about ordering, which shows the sequence is fragile enough to need a warning in each copy.

There is a smaller awkwardness too. postSettingFinished takes a boolean parameter named cycleFinished, which shadows the field of the same name. Every caller passes exactly that field, so the parameter adds nothing. It only makes a reader check which cycleFinished the if statement tests.

I will replace postSettingFinished with a private, parameterless method. It reads isCycleFinished into the field and, only when the result is true, posts PhysiologicalSettingFinishEvent(true) to settingFinishEvents. Each setter keeps its own update call and then calls the new method, and loadData calls it after load(). I considered folding the update calls into the helper too, for example by passing a Runnable. But the three update methods take different argument types, and a lambda per setter would read worse than the one-line call it replaces. Keeping "update, then refresh" explicit in each setter also keeps the ordering rule visible where it matters. postSettingFinished is private, so nothing outside the class depends on its name or signature. The callers elsewhere only use newInstance and an instanceof check, and neither is touched.

Behaviour must stay identical. Suppose the user picks a cycle length and isCycleFinished returns true after updateCycleDays. Today cycleFinished becomes true and one finish event is posted. With the new method, cycleFinished also becomes true and the same single event is posted. If isCycleFinished returns false after the update, both versions set the field to false and post nothing, so the activity keeps its last state. On load, a complete stored configuration still yields exactly one posted event before any picker is touched. The comments need rewording where they describe the steps. The setter comment should say that each setter updates and then refreshes. The helper comment should keep the note that only a finished state is posted. The field comment ("refreshed in loadData and after every picked value") stays true.

A test should pin down a few things. After each of the three pickers delivers a value, cycleFinished must match isCycleFinished. A finish event must be posted only when that value is true. loadData must post once for already complete settings and not at all for incomplete ones. handleCalendarEvent must save and cancel alarms only in the finished case.

@@ -49,32 +49,31 @@
     private PhysiologicalSettingViewModel cycleSettings = new PhysiologicalSettingViewModel();
 
     /**
-     * Each setter follows the same order: update the view model, re-read the finished state, then
-     * report it. Reading the state before the update would report the old value.
+     * Each setter updates the view model first and then refreshes the finished state. Refreshing
+     * before the update would report the old value.
      */
     private void setLastDate(Date date) {
         cycleSettings.updateLastDate(date);
-        cycleFinished = cycleSettings.isCycleFinished();
-        postSettingFinished(cycleFinished);
+        refreshCycleFinished();
     }
 
     private void setMenstrualDays(int days) {
         cycleSettings.updateMenstrualDays(days);
-        cycleFinished = cycleSettings.isCycleFinished();
-        postSettingFinished(cycleFinished);
+        refreshCycleFinished();
     }
 
     private void setCycleDays(int days) {
         cycleSettings.updateCycleDays(days);
+        refreshCycleFinished();
+    }
+
+    /**
+     * Re-reads isCycleFinished into cycleFinished and reports it. Only a finished state is posted;
+     * an unfinished one sends nothing from here, so the activity keeps its last state until another
+     * event arrives.
+     */
+    private void refreshCycleFinished() {
         cycleFinished = cycleSettings.isCycleFinished();
-        postSettingFinished(cycleFinished);
-    }
-
-    /**
-     * Only a finished state is posted; an unfinished one sends nothing from here, so the activity
-     * keeps its last state until another event arrives.
-     */
-    private void postSettingFinished(boolean cycleFinished) {
         if (cycleFinished) {
             RingApplication.sharedViewModel.settingFinishEvents.postValue(new PhysiologicalSettingFinishEvent(true));
         }
@@ -242,8 +241,7 @@
         // configuration that is already saved reaches the activity before the user touches any
         // picker.
         cycleSettings.load();
-        cycleFinished = cycleSettings.isCycleFinished();
-        postSettingFinished(cycleFinished);
+        refreshCycleFinished();
     }
 
     @Override
